When a user taps learn more on the multi-stop education screen, acceptance is recorded and help opens, but the host hears nothing; it only learns about add stop. Let the host's listener also learn of that tap through an optional onLearnMoreOpened callback, without breaking existing listeners.

The class comment says that each click first records acceptance, whichever button it came from. After that the two paths differ: the add-stop button notifies the optional listener and dismisses, while the learn-more button only calls launchHelp with the account id and the help page. StopAddedListener has a single method, onStopAdded, so a host has no way to tell that the user went to read the help, even though acceptance was recorded at that moment.

I want the existing listener to carry this second event. Calling onStopAdded from the learn-more path would be wrong, because its contract is that the add stop button was clicked, and a host would probably begin adding a stop. A separate listener type would need its own field and its own way in through the factory, for an event that belongs to the same screen and the same host. A method with an empty default body on StopAddedListener is smaller. The interface keeps exactly one abstract method, so lambdas and existing implementations still compile. The waypoints code passes a fragment when it creates this screen, probably as that listener, and it needs no change.

The call belongs after launchHelp. If launching throws, the listener is then not told that help was opened. The listener is optional, so the call needs a null check. With a listener that overrides the new method, one learn-more tap today gives zero callbacks; afterwards it gives one onLearnMoreOpened and still no onStopAdded. With a listener that implements only onStopAdded, or with null, the same tap opens help as it does now and nothing further happens. The learn-more handler still does not dismiss, so a second tap notifies again, and the method's comment should say that the callback can come more than once.

The class comment describes what each button does, so it has to mention the new notification too. A test should pin down that a learn-more tap launches help before calling onLearnMoreOpened once, that onStopAdded is not called on that path, and that a null listener causes no failure. It is also worth having a case with a lambda as the listener, since that guards the single abstract method.

@@ -2,7 +2,8 @@
  * Fragment that inflates the multi-stop add-stop education layout and wires its two buttons. Each
  * click first records acceptance: it drops any earlier pending preference update and sends a
  * permission change through a TripRequestSender on a sequential executor. The learn-more button
- * then opens a help page. The add-stop button then notifies the optional listener and dismisses.
+ * then opens a help page and tells the optional listener that it did. The add-stop button then
+ * notifies the same listener and dismisses.
  * The injected fields must be set before onCreate, because onCreate builds the sequential executor
  * from blockingExecutor. The text getters read the live view and return the string "null" when the
  * view or widget is absent.
@@ -49,12 +50,19 @@
      */
     private StopAddedListener stopAddedListener;
 
-    /** A listener notified when the user chooses to add a stop. */
+    /** A listener notified when the user chooses to add a stop or to learn more. */
     public interface StopAddedListener {
         /**
          * Called when the add stop button is clicked.
          */
         void onStopAdded();
+
+        /**
+         * Called after the learn more button has launched the help page. The fragment is not
+         * dismissed, so this can be called more than once. Does nothing by default.
+         */
+        default void onLearnMoreOpened() {
+        }
     }
 
     public static final class Factory {
@@ -95,6 +103,10 @@
         this.googleHelpHelper
             .launchHelp(requireActivity(), this.carAppPreferences.getAccountId(),
                 "https://support.google.com/waymo?p=make_stops");
+        // Notified last, so the listener only hears about help that was actually launched.
+        if (stopAddedListener != null) {
+            stopAddedListener.onLearnMoreOpened();
+        }
     }
 
     private void onAddStopClicked(final View v) {
